The online playlist repository always hides YouTube-imported playlists when it loads, and callers cannot change that. A screen that needs to manage every online playlist, imports included (for example to delete or reorder them), has no way to get them. The repository should be able to include imported playlists on request, while the default keeps today's filtered result so existing screens behave exactly as before.

Today `loadAll` builds one fixed greenDAO query on the online playlist DAO. It always applies a `where` on `OnlinePlayListType` being not equal to `YOUTUBE_IMPORT.ordinal()`, then orders by `OnlinePlayListOrder` ascending and `CreateTime` descending. It runs on `Schedulers.io()` and delivers on the main thread. The filter is hard-wired and the class has no state, so every instance hides imported playlists. `saveOrder` and `delete` already work on whatever list they are handed, so the filter in `loadAll` is the only thing that keeps imported playlists out of a screen built on this repository.

I will make the filter a choice fixed at construction time. A `final` boolean field is set by a new constructor. An explicit no-arg constructor passes `false`, so the presenter's `new OnlinePlayListRepository()` compiles as before and gets the same query. `loadAll` cannot take a parameter because it implements the `PlayableListRepository` contract. Changing that interface would also reach the custom playlist repository, so a constructor flag is where the option will live.

Inside `loadAll` I branch between two query chains: one with the `where` clause and one without. Both keep the same two orderings and the same `subscribeOn`/`observeOn`. I could hold the query builder in a local and add the `where` clause conditionally. That would need an import for greenDAO's `QueryBuilder` type, which this file does not yet reference, and I do not want to guess its package. Two short chains that differ only by the `where` line avoid that and stay easy to read. I also need to fix two comments that would become false: the file header says playlists are loaded "leaving out YouTube-imported ones", and the comment in `loadAll` claims the filter matches MusicStoreMenuProvider's. Both now hold only for the default.

Take a database with three online playlists. A is a YouTube import with order 0, B has order 1, and C has order 1 but a newer create time than B. Today `loadAll` emits [C, B]. After the change, the default constructor still emits [C, B], while `new OnlinePlayListRepository(true)` emits [A, C, B]. If a caller with the flag on reorders that full list and calls `saveOrder`, A, C and B get orders 0, 1 and 2, because `saveOrder` simply numbers by position. That numbering is correct for the list the caller sees. With the flag off, hidden imports keep whatever order they had, exactly as today.

A test should check three things. The no-arg constructor and `false` return the same rows in the same order as the current query. `true` adds the imported rows, sorted by the same two keys. `saveOrder` and `delete` behave the same under either setting, since neither reads the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads, reorders and deletes online playlists, leaving out YouTube-imported ones, through the
- * PlayableListRepository contract. Database work runs on Schedulers.io() and results arrive on the
+ * Loads, reorders and deletes online playlists through the PlayableListRepository contract. By
+ * default YouTube-imported playlists are left out of loadAll; a constructor flag can include them.
+ * Database work runs on Schedulers.io() and results arrive on the
  * Android main thread. loadAll and delete return Observables that the caller must subscribe to.
  * saveOrder subscribes by itself and signals completion through a DbChangedEvent subscriber.
  */
@@ -20,20 +21,42 @@
 
 public class OnlinePlayListRepository implements PlayableListRepository<OnlinePlayList> {
 
+    private final boolean includeYouTubeImports;
+
+    public OnlinePlayListRepository() {
+        this(false);
+    }
+
+    /**
+     * @param includeYouTubeImports when true, loadAll also returns YouTube-imported playlists
+     */
+    public OnlinePlayListRepository(boolean includeYouTubeImports) {
+        this.includeYouTubeImports = includeYouTubeImports;
+    }
+
 
     @Override
     public Observable<List<OnlinePlayList>> loadAll() {
         // Sorted by stored OnlinePlayListOrder ascending, with the newest CreateTime first among
-        // equal orders. This is the same filter and order MusicStoreMenuProvider uses for its
-        // online group.
-        Observable<List<OnlinePlayList>> listObservable = MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().queryBuilder()
-                                                                           // 不查询YouTube导入列表
-                                                                           .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT
-                                                                                   .ordinal()))
-                                                                           .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
-                                                                           .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                                                                           .rx()
-                                                                           .list();
+        // equal orders. Without includeYouTubeImports this is the same filter and order
+        // MusicStoreMenuProvider uses for its online group.
+        Observable<List<OnlinePlayList>> listObservable;
+        if (includeYouTubeImports) {
+            listObservable = MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().queryBuilder()
+                                             .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
+                                             .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                                             .rx()
+                                             .list();
+        } else {
+            listObservable = MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().queryBuilder()
+                                             // 不查询YouTube导入列表
+                                             .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT
+                                                     .ordinal()))
+                                             .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
+                                             .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                                             .rx()
+                                             .list();
+        }
 
         return listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
